The main menu's camera and gallery image-picker setups are each written twice: once for a normal tap, and again for resuming after a permission prompt. If one copy changes, for example the save folder or a request code, the other copy can silently fall out of step. The result screen then stops receiving those images.

Both routes should launch the camera and the gallery in exactly the same way, kept in one place.

Today openCamera builds an ImagePicker chain with cameraOnly, a saveDir of getExternalFilesDir(Environment.DIRECTORY_DCIM) and start(103). openGallery builds one with galleryOnly and start(102). onRequestPermissionsResult repeats both chains inside its PERMISSION_CODE_CAMERA and PERMISSION_CODE_GALLERY cases, so that the action the user tried before being prompted still goes ahead. That makes four hand-written copies of two configurations. onActivityResult accepts only request codes 102 and 103. If one copy were changed, for instance a different code or a dropped saveDir, a result could be lost or the photo stored somewhere else, and only on one of the two routes. This is awkward because the permission route is the harder one to exercise by hand.

I want one private method per picker mode, launchCameraPicker and launchGalleryPicker, that each hold the single chain. openCamera, openGallery and the two permission-result cases then call them. The code also suggests a different approach: have the result cases call openCamera(null) or openGallery(null) directly. I reject that because those methods start with the shared mLastClickTime debounce. A permission dialog answered within 1000 ms of the tap would make the resumed action return silently. Their permission check also adds nothing, since the result case has just checked. Calling the bare launchers keeps today's flow exactly: debounce and permission check in the click path, permission check only in the result path.

Nothing else moves. The request codes stay the literals 102 and 103 to match onActivityResult, the toasts and their texts are unchanged, and the public openCamera and openGallery signatures stay as they are, since layouts probably bind to them via onClick attributes. The javadoc on openCamera still describes what happens (camera-only mode, DCIM save directory, code 103), and the openGallery javadoc still holds, so no comment becomes false. ImagePicker.with(this) inside the new methods still receives the activity, as before.

Take two examples. A user with every entry of PERMISSIONS granted taps the camera button. After the ad, openCamera passes the debounce and launches the camera-only picker into DCIM with code 103, both now and after the change. A user without RECORD_AUDIO taps the gallery button. openGallery requests under PERMISSION_CODE_GALLERY (2200), the user grants everything, and the 2200 case launches galleryOnly with code 102. Today it does so through its own copy, afterwards through launchGalleryPicker, with the same configuration either way. If the user still denies, the "Please grant permissions to proceed" toast appears in both versions.

A Robolectric test built on the existing setup() activity should pin down that a camera click with permissions granted, and a PERMISSION_CODE_CAMERA result with permissions granted, both start an activity for result with request code 103. The same should hold for the gallery with 102. That way the two paths cannot diverge again unnoticed.

@@ -215,13 +215,25 @@
         // checkPermission requires every entry of PERMISSIONS. One denied entry, such as
         // RECORD_AUDIO, sends the flow to a request under PERMISSION_CODE_CAMERA instead.
         if (checkPermission(context, PERMISSIONS)) {
-            ImagePicker.with(this)
-                    .cameraOnly()
-                    .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
-                    .start(103);
+            launchCameraPicker();
         } else {
             getPermissions(PERMISSIONS, PERMISSION_CODE_CAMERA);
         }
+    }
+
+    // Single place for the camera picker setup, shared by the click and permission-result paths.
+    private void launchCameraPicker() {
+        ImagePicker.with(this)
+                .cameraOnly()
+                .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
+                .start(103);
+    }
+
+    // Single place for the gallery picker setup, shared by the click and permission-result paths.
+    private void launchGalleryPicker() {
+        ImagePicker.with(this)
+                .galleryOnly()
+                .start(102);
     }
 
     /**
@@ -236,11 +248,7 @@
         }
 
         if (checkPermission(context, PERMISSIONS)) {
-
-            ImagePicker.with(this)
-                    .galleryOnly()
-                    .start(102);
-
+            launchGalleryPicker();
         } else {
             getPermissions(PERMISSIONS, PERMISSION_CODE_GALLERY);
         }
@@ -284,19 +292,14 @@
                 break;
             case PERMISSION_CODE_GALLERY:
                 if (checkPermission(context, PERMISSIONS)) {
-                    ImagePicker.with(this)
-                            .galleryOnly()
-                            .start(102);
+                    launchGalleryPicker();
                 } else {
                     Toast.makeText(context, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case PERMISSION_CODE_CAMERA:
                 if (checkPermission(context, PERMISSIONS)) {
-                    ImagePicker.with(this)
-                            .cameraOnly()
-                            .saveDir(getExternalFilesDir(Environment.DIRECTORY_DCIM))
-                            .start(103);
+                    launchCameraPicker();
                 } else {
                     Toast.makeText(context, "Please grant permissions to proceed", Toast.LENGTH_SHORT).show();
                 }
